When one of the Model calls in these tests fails or never answers, the test does not say so. The reply is cast straight to a String or NewLoginEntity, so the test dies with a ClassCastException or NullPointerException. The server's failure message and the fact that the wait ran out are both lost. The reverse case has the same gap: if a login that should be refused succeeds, the cast to Exception hides that too.

Every test that casts a reply should fail with a plain message saying what actually arrived. The checks themselves must stay as strict as they are.

Each test hands Model a callback that writes into an AtomicReference<Object>. A success stores the decoded value and a failure stores a new Exception carrying the message. await then idles the main looper for up to 500 rounds of 20 ms. It returns whatever the reference holds, and that is null if nothing came. So the reference can hold three kinds of thing: the expected value, an Exception, or nothing at all. The tests only plan for the first.

Almost every test casts the result of await to the type it hopes for and uses it straight away: (NewLoginEntity) await(login), (String) await(beijing) and the like. If the call failed, the cast meets an Exception and throws ClassCastException. The report then says that java.lang.Exception cannot be cast to NewLoginEntity. The message the server sent, which is the only useful fact, sits inside the object that could not be cast and never reaches the report.

If the call timed out, the cast of null succeeds. The next call on it, such as getUser(), throws NullPointerException with no hint that a wait ran out. For the JSON replies, JSON.parseObject of null probably returns null as well, so the failure again shows up as an NPE one step later.

An example with values. Suppose getInfo answers onFailed("token无效") in nameWithSpaceAmpersandAndEqualsSignArrivesWhole. Today the reference holds an Exception with that message. ((NewLoginEntity) await(info)).getUser().getNick_name() then throws ClassCastException, and "token无效" appears nowhere. After the change, the same reply fails the test with an assertion error reading "call failed: token无效". Now suppose no reply arrives within the roughly 10 s window. Today that ends in a NullPointerException from getUser(). After the change it ends in "no reply within about 10 s".

wrongCodeIsRefused has the mirror problem. It expects doLogin to fail and casts the result to Exception. If the server wrongly accepts the wrong code, the reference holds a NewLoginEntity and the cast throws ClassCastException. The real news, that a wrong code logged the user in, is hidden behind a type error. A timeout there gives an NPE from getMessage().

The login helper has a related gap. It waits for the send but never checks it. If getCode failed, no codes row exists, and Store.find(...).get("code") fails with an NPE that points at the wrong step. Checking the send there makes a failed send report itself, and it adds a check rather than dropping one.

I want one place that decides what each outcome means. I will add a generic success(ref, type) helper. It awaits the reference and fails with "no reply within about 10 s" when it is still null, and with "call failed: " plus the message when it holds an Exception. It also fails with a type mismatch message when the value is of another class, and otherwise it returns type.cast of the value. A second helper, failure(ref), awaits and returns the Exception's message. It fails with "no reply within about 10 s" on null, and with a message naming the value when the call unexpectedly succeeded. Both use Assert.fail, so the import list gains a static import of fail next to the other Assert imports.

Another option would be to change await itself to throw on a timeout or on an Exception. But wrongCodeIsRefused legitimately expects an Exception in the reference, so await cannot treat one as an error for every caller. The other option is to put these checks inside into and user, failing straight from onFailed. That would throw on the main looper inside OKHttpEngine's delivery, and where that error surfaces is at best unclear. Keeping the callbacks as they are and reading the result on the test thread avoids that. The await comment about returning null after about 10 s stays true, and the new helpers rely on exactly that.

Passing the Class object is deliberate. It lets success check the type before the cast instead of trusting it, and a value of the wrong type then fails with a message naming both classes. A bare generic cast cannot do that, because of erasure. For the String-bodied calls I pass String.class. For the login and info calls I pass NewLoginEntity.class.

Every assertion keeps its expected value. codeSentThenCheckedLogsUserIn still checks the empty send body, the "1" verification, the phone on the logged-in user and the matching user id. It now reads each of them through success, so a failed step names itself. wrongCodeIsRefused still asserts "0" from verifyCode, "验证码错误" as the refusal message and no users row. The refusal message is now read through failure rather than a raw cast. The ads, news paging, broker and subsidy tests parse the body obtained from success(…, String.class) instead of from (String) await(…). Their markers, counts, "broker3001", 5000 and 10000 are unchanged. The nick-name checks in both encoding tests read the user through success as well.

I leave dealerListOfOnly4SDealersLeavesTheOthersOut alone. It compares await's result directly with assertEquals and never casts. A failure there already reports the Exception's text as the actual value, and a timeout reports null. So it has neither crash this task is about. The latch-based post in formValueWithPlusAmpersandAndEqualsSignArrivesWhole also stays as it is. It is not an HttpCallBack reply, and only the getInfo read after it goes through the new helper.

One edge case is a body that is legitimately empty, as the send returns. That is a String of length zero, not null, so success returns it and the existing assertEquals("") still holds. Another is an Exception whose message is null. The failure text then reads "call failed: null", which is still clearer than a ClassCastException.

A test should pin the difference down. With a server that fails every call, each of these tests must stop with an assertion error naming the call's message rather than a ClassCastException. With a server that accepts any code, wrongCodeIsRefused must report that the login succeeded. When the stub answers normally, every test passes exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,37 @@
         return ref.get();
     }
 
+    /**
+     * Awaits a success value of the given type. A failure, a missing reply or a value of another
+     * type fails the test with a message saying what arrived instead, rather than surfacing later
+     * as a ClassCastException or NullPointerException.
+     */
+    private static <T> T success(AtomicReference<Object> ref, Class<T> type) throws InterruptedException {
+        Object got = await(ref);
+        if (got == null) {
+            fail("no reply within about 10 s");
+        }
+        if (got instanceof Exception) {
+            fail("call failed: " + ((Exception) got).getMessage());
+        }
+        if (!type.isInstance(got)) {
+            fail("expected a " + type.getSimpleName() + " but got a " + got.getClass().getSimpleName() + ": " + got);
+        }
+        return type.cast(got);
+    }
+
+    /** Awaits a failure and returns its message; a success or a missing reply fails the test. */
+    private static String failure(AtomicReference<Object> ref) throws InterruptedException {
+        Object got = await(ref);
+        if (got == null) {
+            fail("no reply within about 10 s");
+        }
+        if (!(got instanceof Exception)) {
+            fail("expected the call to fail but it succeeded with " + got);
+        }
+        return ((Exception) got).getMessage();
+    }
+
     /** Concrete types: OKHttpEngine parses by the callback's type argument. */
     private static HttpCallBack<String> into(AtomicReference<Object> ref) {
         // A success stores the body string and a failure stores an Exception carrying the message,
@@ -98,35 +130,35 @@
         m.getCode(phone, into(sent));
         // A successful send gives an empty body string; the code itself is then read from the
         // codes row stored for this phone.
-        assertEquals("", await(sent));
+        assertEquals("", success(sent, String.class));
         String code = (String) Store.find("codes", "mobile", phone).get("code");
 
         AtomicReference<Object> checked = new AtomicReference<>();
         m.verifyCode(phone, code, into(checked));
         // verifyCode answers "1" for a matching code; wrongCodeIsRefused sees "0" for a wrong one.
-        assertEquals("1", await(checked));
+        assertEquals("1", success(checked, String.class));
 
         AtomicReference<Object> login = new AtomicReference<>();
         m.doLogin(phone, code, user(login));
-        NewLoginEntity entity = (NewLoginEntity) await(login);
+        NewLoginEntity entity = success(login, NewLoginEntity.class);
         assertEquals(phone, entity.getUser().getMobile());
 
         AtomicReference<Object> info = new AtomicReference<>();
         // getInfo, called with the token returned by login, must give back the same user id.
         m.getInfo(entity.getUser().getUser_token(), user(info));
-        assertEquals(entity.getUser().getUser_id(), ((NewLoginEntity) await(info)).getUser().getUser_id());
+        assertEquals(entity.getUser().getUser_id(), success(info, NewLoginEntity.class).getUser().getUser_id());
     }
 
     /** Logs a new user in by phone code; returns the user's token. */
     private String login(String phone) throws Exception {
         AtomicReference<Object> sent = new AtomicReference<>();
         m.getCode(phone, into(sent));
-        // The send's result is awaited but not checked; only the code row it leaves in Store is
-        // needed.
-        await(sent);
+        // The code row the send leaves in Store is needed below, so a failed send fails here with
+        // its own message.
+        success(sent, String.class);
         AtomicReference<Object> login = new AtomicReference<>();
         m.doLogin(phone, (String) Store.find("codes", "mobile", phone).get("code"), user(login));
-        return ((NewLoginEntity) await(login)).getUser().getUser_token();
+        return success(login, NewLoginEntity.class).getUser().getUser_token();
     }
 
     @Test
@@ -136,10 +168,10 @@
         // A space, ampersand or equals sign would split a form field if it were sent unescaped, so
         // reading the same name back shows it was encoded.
         m.changeName(token, "Tom & Jerry=1", into(changed));
-        assertEquals("1", await(changed));
+        assertEquals("1", success(changed, String.class));
         AtomicReference<Object> info = new AtomicReference<>();
         m.getInfo(token, user(info));
-        assertEquals("Tom & Jerry=1", ((NewLoginEntity) await(info)).getUser().getNick_name());
+        assertEquals("Tom & Jerry=1", success(info, NewLoginEntity.class).getUser().getNick_name());
     }
 
     @Test
@@ -168,7 +200,7 @@
         assertTrue(done.await(20, java.util.concurrent.TimeUnit.SECONDS));
         AtomicReference<Object> info = new AtomicReference<>();
         m.getInfo(token, user(info));
-        assertEquals("A+B & C=D", ((NewLoginEntity) await(info)).getUser().getNick_name());
+        assertEquals("A+B & C=D", success(info, NewLoginEntity.class).getUser().getNick_name());
     }
 
     @Test
@@ -176,20 +208,21 @@
         String phone = "13712340002";
         AtomicReference<Object> sent = new AtomicReference<>();
         m.getCode(phone, into(sent));
-        await(sent);
+        success(sent, String.class);
         // Picks whichever of the two codes differs from the stored one, so the code is wrong
         // whatever code the server made.
         String wrong = "000000".equals(Store.find("codes", "mobile", phone).get("code")) ? "000001" : "000000";
 
         AtomicReference<Object> checked = new AtomicReference<>();
         m.verifyCode(phone, wrong, into(checked));
-        assertEquals("0", await(checked));
+        assertEquals("0", success(checked, String.class));
 
         AtomicReference<Object> login = new AtomicReference<>();
         m.doLogin(phone, wrong, user(login));
         // A refused login reaches onFailed, so the reference holds an Exception with the server's
-        // message, and no user row exists for the phone.
-        assertEquals("验证码错误", ((Exception) await(login)).getMessage());
+        // message, and no user row exists for the phone. A login that succeeds instead fails here
+        // saying so.
+        assertEquals("验证码错误", failure(login));
         assertNull(Store.find("users", "mobile", phone));
     }
 
@@ -199,12 +232,12 @@
         m.getAds(into(beijing));
         // The first call uses the city stored before this test saves one; saving a 上海 CityEntity
         // under CITY_INFO changes the ads that the next call gets.
-        String bj = JSON.parseObject((String) await(beijing)).getString("car-getads");
+        String bj = JSON.parseObject(success(beijing, String.class)).getString("car-getads");
 
         SPUtils.save("CITY_INFO", JSON.toJSONString(new CityEntity("上海", 3101, "shanghai", 31)));
         AtomicReference<Object> shanghai = new AtomicReference<>();
         m.getAds(into(shanghai));
-        JSONObject sh = JSON.parseObject((String) await(shanghai)).getJSONObject("car-getads");
+        JSONObject sh = JSON.parseObject(success(shanghai, String.class)).getJSONObject("car-getads");
 
         // The markers tell the two replies apart: the first carries 21451 and no type0_0, while
         // the second has a type0_0 key and no 21451 in typeOther.
@@ -226,9 +259,9 @@
         m.getHeadlinesWithTopList(2, 1, into(second));
         m.getHeadlinesWithTopList(1, 3, into(reviews));
 
-        assertEquals(Store.where("news", "newsType", 1).size(), JSON.parseObject((String) await(first)).getJSONArray("newsList").size());
-        assertTrue(JSON.parseObject((String) await(second)).getJSONArray("newsList").isEmpty());
-        com.alibaba.fastjson.JSONArray list = JSON.parseObject((String) await(reviews)).getJSONArray("newsList");
+        assertEquals(Store.where("news", "newsType", 1).size(), JSON.parseObject(success(first, String.class)).getJSONArray("newsList").size());
+        assertTrue(JSON.parseObject(success(second, String.class)).getJSONArray("newsList").isEmpty());
+        com.alibaba.fastjson.JSONArray list = JSON.parseObject(success(reviews, String.class)).getJSONArray("newsList");
         assertFalse(list.isEmpty());
         for (int i = 0; i < list.size(); i++) {
             assertEquals(3, list.getJSONObject(i).getIntValue("newsType"));
@@ -273,7 +306,7 @@
         m.getBrokerRecommend(801, "3999", into(rec));
         // The reply's broker_info.user_token must name the broker StubServer holds for this dealer
         // and serial.
-        assertEquals("broker3001", JSON.parseObject((String) await(rec)).getJSONObject("broker_info").getString("user_token"));
+        assertEquals("broker3001", JSON.parseObject(success(rec, String.class)).getJSONObject("broker_info").getString("user_token"));
     }
 
     @Test
@@ -284,7 +317,7 @@
         // first call, 10000 for the second.
         m.getTax(201, 1903, into(beijing));
         m.getTax(3101, 1903, into(shanghai));
-        assertEquals(5000, JSON.parseObject((String) await(beijing)).getIntValue("localSubsidyNum"));
-        assertEquals(10000, JSON.parseObject((String) await(shanghai)).getIntValue("localSubsidyNum"));
+        assertEquals(5000, JSON.parseObject(success(beijing, String.class)).getIntValue("localSubsidyNum"));
+        assertEquals(10000, JSON.parseObject(success(shanghai, String.class)).getIntValue("localSubsidyNum"));
     }
 }
